The sapling's growth rules are hard to read. The light threshold of 9, the 1 in 7 tick roll, the 0.45 bonemeal chance and the update flag 4 appear only as bare literals, so the comments have to repeat them. The random-tick check is a pair of nested ifs, and the method just above it already uses early returns. grow and func_225535_a_ are also indented with mixed spaces, unlike the rest of the class. The tuning values should have names, the tick checks should read as flat guards, and grow should match the file's tab style. Growth behaviour must not change at all.

Today func_225534_a_ first calls the parent and returns early if the area of radius 1 around pos is not loaded. Then it switches style. A nested if requires func_201696_r at pos.func_177984_a() to be at least 9. Inside that, a second if requires rand.nextInt(7) to equal 0 before grow is called. The comment above these lines restates 9 and 7 because the code never names them. grow stores the advanced STAGE with a literal 4. func_180670_a compares the world's nextFloat against a literal 0.45D. Those four numbers are this block's whole growth tuning, and each is an unexplained literal at its point of use.

The idiom I want to replace is the magic number, along with the nested-if guard that goes with it. I will give each number a private static final constant next to SHAPE, each with a one-line javadoc saying what it controls. The constants are MIN_GROW_LIGHT = 9, GROW_CHANCE_BOUND = 7, BONEMEAL_SUCCESS_CHANCE = 0.45D and STAGE_UPDATE_FLAGS = 4. They are private because nothing outside the class should tune them. The block is built from a supplier and a copied Properties, so no caller passes or reads these values, and the constructor stays as it is.

I will flatten the random-tick check into two guard clauses. One returns when the light reading is below MIN_GROW_LIGHT. The other returns when rand.nextInt(GROW_CHANCE_BOUND) is not 0. After those, grow is called unconditionally. This matches the isAreaLoaded guard just above, so the whole method reads as a run of "stop here if" checks. I am keeping the order on purpose: the light check still comes before the roll. That means rand is still consumed only when the light passes, and the random sequence seen by later code in the same tick does not shift.

I considered merging both checks into one condition joined with &&. Short-circuiting would keep the order, but the line would get long, and a single guard per rule matches how the Forge event check in grow already reads. I also considered changing func_180670_a to use the rand parameter instead of worldIn.field_73012_v. That would be a behaviour change, and the existing comment notes that it uses the world's random rather than rand, so it stays.

grow and func_225535_a_ currently mix a tab with runs of spaces, and their closing braces carry trailing spaces. I am already touching grow for the flag constant, so I will re-indent both methods with tabs like the rest of the class. Their statements stay in the same order. grow keeps its public signature, because func_225535_a_ and the tick path both call it and other code may too. The comment in grow that says "flag 4" has to become STAGE_UPDATE_FLAGS, or it would point at a literal that no longer exists. The tick comment changes the same way. In func_180670_a the comment keeps 0.45 in parentheses so the percentage claim stays checkable.

Some examples. With a light reading of 12 and nextInt(7) returning 0, the old code takes both ifs and calls grow. The new code passes both guards, since 12 is not below 9 and the roll is 0, and calls grow. With a reading of 8, the old outer if fails and rand is never touched. The new first guard returns for the same reason, also without touching rand. At a reading of exactly 9, both versions proceed to the roll, because >= 9 and "not < 9" are the same test. For bonemeal, nextFloat returning 0.44 passes in both versions and 0.45 also passes in both, because the constant is the same double and the float is still widened to double for the comparison. I am deliberately not making it 0.45F, since that would move the bound slightly.

Nothing else in the program depends on these literals. The saved STAGE values and the flag passed to func_180501_a keep exactly the same numbers, so world saves and client sync are unaffected.

A test should pin the boundary cases. With a light reading of 8 and a random that would return 0, nothing must happen and rand must not be consumed. At a reading of 9 with a roll of 0, a stage-0 state must advance STAGE and store it with flag 4. At a reading of 9 with a roll of 1, nothing must happen. For func_180670_a, a world random returning 0.4499 must give true and one returning 0.45 must also give true, since 0.45F widens to just below 0.45D.

@@ -39,6 +39,14 @@
 	 * state and position.
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
+	/** Lowest reading at pos.func_177984_a() at which a random tick may try to grow the sapling. */
+	private static final int MIN_GROW_LIGHT = 9;
+	/** A random tick reaches grow only when nextInt of this bound comes up 0, about 1 in 7. */
+	private static final int GROW_CHANCE_BOUND = 7;
+	/** Values of the world's nextFloat below this let func_180670_a return true. */
+	private static final double BONEMEAL_SUCCESS_CHANCE = 0.45D;
+	/** Flag handed to func_180501_a when grow stores the advanced STAGE. */
+	private static final int STAGE_UPDATE_FLAGS = 4;
 	/**
 	 * Kept as a supplier so the Tree is made on demand; get() runs each time grow reaches its last
 	 * step.
@@ -62,31 +70,34 @@
 		// Nothing grows unless the area of radius 1 around pos is loaded.
 		if (!worldIn.isAreaLoaded(pos, 1))
 			return;
-		// Needs a reading of at least 9 at pos.func_177984_a(), then a 1 in 7 roll: nextInt(7)
-		// gives 0 to 6 and only 0 passes, so about 14% of qualifying calls reach grow.
-		if (worldIn.func_201696_r(pos.func_177984_a()) >= 9)
-			if (rand.nextInt(7) == 0)
-				this.grow(worldIn, pos, state, rand);
+		// Needs a reading of at least MIN_GROW_LIGHT at pos.func_177984_a(), then a 1 in
+		// GROW_CHANCE_BOUND roll: only a result of 0 passes, so about 14% of qualifying calls
+		// reach grow. The light check comes first, so rand is only used once it passes.
+		if (worldIn.func_201696_r(pos.func_177984_a()) < MIN_GROW_LIGHT)
+			return;
+		if (rand.nextInt(GROW_CHANCE_BOUND) != 0)
+			return;
+		this.grow(worldIn, pos, state, rand);
 	}
 	
-	  public void grow(ServerWorld serverWorld, BlockPos pos, BlockState state, Random rand) {
-		    // Stage 0 only takes the next STAGE value and stores it with flag 4, so a fresh
-		    // sapling needs two successful calls before a tree is tried.
-		    if (state.func_177229_b(STAGE) == 0) {
-		      serverWorld.func_180501_a(pos, state.func_177231_a(STAGE), 4);
-		      return;
-		    } 
-		    // Forge's sapling growth event can refuse the tree, and then the sapling stays as it
-		    // is.
-		    if (!ForgeEventFactory.saplingGrowTree(serverWorld, rand, pos))
-		      return; 
-		    this.tree.get().func_225545_a_(serverWorld, serverWorld.func_72863_F().func_201711_g(), pos, state, rand);
-		  }
+	public void grow(ServerWorld serverWorld, BlockPos pos, BlockState state, Random rand) {
+		// Stage 0 only takes the next STAGE value and stores it with STAGE_UPDATE_FLAGS, so a
+		// fresh sapling needs two successful calls before a tree is tried.
+		if (state.func_177229_b(STAGE) == 0) {
+			serverWorld.func_180501_a(pos, state.func_177231_a(STAGE), STAGE_UPDATE_FLAGS);
+			return;
+		}
+		// Forge's sapling growth event can refuse the tree, and then the sapling stays as it
+		// is.
+		if (!ForgeEventFactory.saplingGrowTree(serverWorld, rand, pos))
+			return;
+		this.tree.get().func_225545_a_(serverWorld, serverWorld.func_72863_F().func_201711_g(), pos, state, rand);
+	}
 
-	  @Override
-	  public void func_225535_a_(ServerWorld serverWorld, Random rand, BlockPos pos, BlockState state) {
-	    grow(serverWorld, pos, state, rand);
-	  } 
+	@Override
+	public void func_225535_a_(ServerWorld serverWorld, Random rand, BlockPos pos, BlockState state) {
+		grow(serverWorld, pos, state, rand);
+	}
 	
 	@Override
 	public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
@@ -95,9 +106,9 @@
 	
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
-		// Uses the world's own random rather than rand; values below 0.45 pass, so about 45
-		// percent of calls return true.
-		return worldIn.field_73012_v.nextFloat() < 0.45D;
+		// Uses the world's own random rather than rand; values below BONEMEAL_SUCCESS_CHANCE
+		// (0.45) pass, so about 45 percent of calls return true.
+		return worldIn.field_73012_v.nextFloat() < BONEMEAL_SUCCESS_CHANCE;
 	}
 		
 	 /**
